Binding a page in the slide adapter means reaching through the holder into its view three times, so the adapter handles wiring that belongs to the page holder. Make binding one step from the adapter's side, with each page still getting the same listeners and article in the same order.

Today onBindViewHolder goes through holder.item for every call: setOnVideoPlayListener, setItemClickListener, then setData with the article at the position. The adapter's own part is only to pick the article and supply its two listeners. The order of the calls, and the rule that listeners are set again on each bind because holders are reused, concern the view inside the holder. Holder itself does nothing beyond storing that view, so the repeated holder.item prefix shows work sitting in the wrong place.

I want Holder to have a bind method that takes the article and the two listeners and makes the three calls on its own item. onBindViewHolder then becomes one line. A local variable for holder.item would shorten the lines but leave the wiring in the adapter. Letting the holder read the adapter's fields directly would save two parameters, but it would tie each holder to the adapter that made it. Passing the listeners in keeps the holder independent and makes it plain that each bind uses the current ones. The comment about reuse moves along with the calls it explains.

Take three articles, a play-state listener P and a click listener C. Binding position 2 now sets P, then C, then the third article, and it does exactly that afterwards too. If no click listener has been set, null is handed to the view in both cases. One detail shifts: the article is looked up before the listeners are set. With position 3 the lookup throws either way, but today the view has already received P and C by then, and afterwards it has not. RecyclerView should not ask for such a position when the count is right, so I accept that.

SlidePage only constructs the adapter and sets its listeners, so nothing changes for it. A test should pin the call order, and that a holder bound again after a listener is replaced gets the new one.

@@ -63,11 +63,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Holders are reused across positions, so the listeners are set again on every bind; this
-        // way a listener changed since a view was built still reaches recycled views.
-        holder.item.setOnVideoPlayListener(mVideoPlayStateListener);
-        holder.item.setItemClickListener(mItemClickListener);
-        holder.item.setData(mArticles.get(position));
+        holder.bind(mArticles.get(position), mVideoPlayStateListener, mItemClickListener);
     }
 
     @Override
@@ -84,5 +80,17 @@
             super(item);
             this.item = item;
         }
+
+        /**
+         * Hands the view the listeners and then the article. Holders are reused across positions,
+         * so the listeners are set again on every bind; this way a listener changed since the view
+         * was built still reaches recycled views.
+         */
+        void bind(PageDataInfo.OpusArticleInfo article, OnVideoPlayStateListener playStateListener,
+                SlideItemClickListener clickListener) {
+            item.setOnVideoPlayListener(playStateListener);
+            item.setItemClickListener(clickListener);
+            item.setData(article);
+        }
     }
 }
